A callback handler built with a number that belongs to none of the fifteen backup settings callbacks is accepted today and acts as the last one, so a mistyped number can update the wrong part of the screen. Such a number should be refused when the handler is created. A value of the wrong class should still fail with ClassCastException, but the message should say which callback number was involved and which class it takes. Valid numbers, null values included, must work as before.

The constructor stores whatever `type` it receives, and the number is first looked at in `invoke`, where the `default` branch serves type 14 and every unlisted number alike. A wrong number therefore never shows up as a wrong number. It either reaches `BackupSettingsFragment.u` or fails on a cast to `VisibleState.Data`, a class that may have nothing to do with the callback the author meant.

Take type 15. Under the present lines the object is created normally, and a `VisibleState.Data` passed to it goes to `u` exactly as if the number were 14. If a `Boolean` arrives instead, the cast error complains about `VisibleState.Data` and leaves the bad number unmentioned. With the new lines, construction itself throws IllegalArgumentException with the text "No backup settings handler has type 15", at the spot where the number was written. The same happens for -1.

The second gap is the cast failure for a valid number. Types 0 and 1 both cast to `Boolean`, so the class in the exception text cannot tell them apart. If type 1 gets the string "on", today's exception speaks only of the two classes. I want it to read "Backup settings handler type 1 takes java.lang.Boolean, not java.lang.String". It stays a ClassCastException and is still thrown before the fragment is called, so code that catches that class sees no difference beyond the text.

I meet both needs with one table of value classes indexed by type. Its length gives the constructor its upper bound, and its entries give `invoke` the expected class. The smaller alternative is to make 14 an explicit case and throw from `default`, but that reports a bad number only when a value arrives, possibly long after the handler was set up, and does nothing for the cast message. The price of the table is that it repeats what the casts say, so its comment has to state that the two must agree. If they ever drift apart, the result is a ClassCastException and not a value delivered in the wrong shape.

Null needs care. A Java cast lets null through, so at present a null value reaches the fragment method, while `isInstance` answers false for null. The check must skip null explicitly, or it would refuse values that are accepted today. `Result` is checked as a raw class, just as it is cast, so its contents remain unexamined. The `default` branch can stay, because the constructor leaves 14 as the only number that gets there, but its comment about unlisted numbers becomes false and has to be reworded.

The fragment probably passes only 0 to 14, but its construction sites should be checked, since any other number now fails at once. Tests should pin that 0 and 14 are accepted while -1 and 15 are refused, that a mismatched value gives ClassCastException naming the type and both classes, and that null gets past the check. One pass over all fifteen types with a matching value each would also catch a table entry that disagrees with its cast.

@@ -18,18 +18,45 @@
 
 /** Forwards an observed value to the BackupSettingsFragment handler selected by {@code type}. */
 public final class BackupValueHandler implements Function1 {
+	/** The class of value each type takes, indexed by type. Must agree with the casts in invoke. */
+	private static final Class<?>[] VALUE_CLASSES = {
+		Boolean.class, // 0
+		Boolean.class, // 1
+		VisibleState.Data.class, // 2
+		Boolean.class, // 3
+		ExtendedVisibleState.Data.class, // 4
+		ExtendedVisibleState.Data.class, // 5
+		VisibleState.Data.class, // 6
+		ExtendedVisibleState.Data.class, // 7
+		SyladexPopupDialog.DialogResult.class, // 8
+		String.class, // 9
+		Result.class, // 10
+		ErrorDetails.class, // 11
+		SyladexPopupDialog.DialogResult.class, // 12
+		BackupSettingsViewModel.BackupInformation.class, // 13
+		VisibleState.Data.class, // 14
+	};
+
 	public final int type;
 	public final BackupSettingsFragment fragment;
 
 	public BackupValueHandler(BackupSettingsFragment fragment, int type) {
+		if (type < 0 || type >= VALUE_CLASSES.length) {
+			throw new IllegalArgumentException("No backup settings handler has type " + type);
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final Object invoke(final Object value) {
-		// A value of the wrong class fails its cast with ClassCastException before the fragment is
-		// called. Result is cast raw, so its contents are not checked here.
+		// A value of the wrong class fails here with ClassCastException before the fragment is called.
+		// Null passes, as it does in the casts below. Result is raw, so its contents are not checked.
+		final Class<?> expected = VALUE_CLASSES[this.type];
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Backup settings handler type " + this.type + " takes "
+					+ expected.getName() + ", not " + value.getClass().getName());
+		}
 		switch (this.type) {
 			case 0: return BackupSettingsFragment.v(this.fragment, (Boolean) value);
 			case 1: return BackupSettingsFragment.l(this.fragment, (Boolean) value);
@@ -45,7 +72,7 @@
 			case 11: return BackupSettingsFragment.t(this.fragment, (ErrorDetails) value);
 			case 12: return BackupSettingsFragment.I(this.fragment, (SyladexPopupDialog.DialogResult) value);
 			case 13: return BackupSettingsFragment.s(this.fragment, (BackupSettingsViewModel.BackupInformation) value);
-			// Type 14 and every unlisted number end here with a VisibleState.Data.
+			// Only type 14 ends here, with a VisibleState.Data: the constructor refuses other numbers.
 			default: return BackupSettingsFragment.u(this.fragment, (VisibleState.Data) value);
 		}
 	}
